The settings sheet shows the profile ID and the app version in one label, but the ID can only be read off the screen. Anyone asked to quote it has to retype it by hand, which is slow and invites mistakes. A long press on that label should copy the ID to the clipboard: the bare ID, without the "ID:" prefix or the version. The user should get a visible confirmation on every Android version. If the ID is blank, a long press should do nothing. The label's text must stay as it is.

showAppVersion receives the ID and the version as separate strings, but it only sets the text of versionView to the result of formatIdAndVersion. That function joins the two values into a single line, "ID: $id | ", followed by the version label and the version. After that call the view holds only the combined text, and showAppVersion attaches no gesture to it. A user who needs to pass the ID on therefore has to read it and type it again, which is where errors creep in.

The best place to add the copy action is showAppVersion itself, because the bare id is still available there as a parameter. A long-click listener set at that point can capture the id directly, so the fragment needs no extra field and nothing has to parse the label back apart. If showAppVersion is called again with another ID, the new listener replaces the old one in the same call that updates the text. The label and the copied value therefore cannot drift apart.

I considered making the label's text selectable instead. That would be shorter, but the user would then have to drag selection handles around the ID inside a line that also contains the version, and those handles could compete with the drag gesture of the bottom sheet. Copying the whole line would be simple too, but the recipient would get the prefix and the version as well. A long press that copies exactly the ID needs one gesture and gives one predictable value. I prefer it to a plain tap because a tap could overwrite the clipboard by accident.

A blank ID needs care, since copying it would replace useful clipboard content with nothing. I can handle that by setting isLongClickable to id.isNotBlank(). The order matters here: setOnLongClickListener makes a view long-clickable when it is not already, so the flag has to be assigned after the listener. With that order, a later call with a real ID also switches the gesture back on. When there is no binding, showAppVersion still has to do nothing, so I return early if versionView is null, which matches what the safe calls do today.

Confirmation depends on the platform. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level I show a short toast. Its text can be "ID: " plus the value, using the same literal prefix that formatIdAndVersion already has, so no new string resource is required. The number 33 goes into a named private constant in the companion object, so this does not depend on which platform constants the project's compile SDK offers. Returning true from the listener also lets the view perform its standard long-press haptic feedback.

Take the ID "4821" and the version "2.3.0", and assume that the version label resource reads "Version". Today the label shows "ID: 4821 | Version 2.3.0", and showAppVersion sets up nothing for a long press. With the new code the label shows the same text, and a long press puts "4821" on the clipboard. On API level 30 a toast reads "ID: 4821", while on API level 34 only the system confirmation appears. With an empty ID the label shows "ID:  | Version 2.3.0" both before and after, isLongClickable is false, and the clipboard keeps its content.

Little else has to change. The signature of showAppVersion stays as it is, so the presenter needs no update. ScreenNavigator2 creates the fragment through newInstance(), which also keeps its signature, and the new constant beside it is private. The clipboard and toast code needs a few framework imports, and the comment at the top of the file should mention the gesture, because nothing on the screen hints at it.

A test should call showAppVersion with "4821" and "2.3.0", perform a long click on versionView, and check that the primary clip's text is exactly "4821" while the label is unchanged. A second call with another ID should make the next long click copy that new value. A blank ID should leave isLongClickable false, and a following non-blank ID should make it true again. Running the copy case on one API level below 33 and one at or above it would pin down when the toast appears.

@@ -4,14 +4,20 @@
  * callbacks, and the user's toggle changes go back to the presenter's setters. The link handlers
  * add a store query parameter, then open the page in an external app or, if none resolves, in the
  * in-app web view. The binding exists only while the view does, and every access uses a safe call,
- * so callbacks that arrive without a view do nothing.
+ * so callbacks that arrive without a view do nothing. A long press on the ID and version label
+ * copies the ID to the clipboard.
  */
 package org.nordatra.app.presentation.screens.childsettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import org.nordatra.app.presentation.screens.web.WebFullActivity
 import org.nordatra.base.mvp.BaseMvpFullBottomSheetFragment
 import org.koin.android.ext.android.get
@@ -72,7 +78,12 @@
     }
 
     override fun showAppVersion(id: String, version: String) {
-        binding?.versionView?.text = formatIdAndVersion(id, version)
+        val versionView = binding?.versionView ?: return
+        versionView.text = formatIdAndVersion(id, version)
+        versionView.setOnLongClickListener { copyIdToClipboard(id) }
+        // Set after the listener, because setOnLongClickListener turns the flag on by itself. A
+        // blank ID must not overwrite the clipboard.
+        versionView.isLongClickable = id.isNotBlank()
     }
 
     override fun setToggleChecked(isChecked: Boolean) {
@@ -140,6 +151,22 @@
 
     private fun formatIdAndVersion(id: String, version: String): String =
         "ID: $id | ${getString(StringResources.versionLabel)} $version"
+
+    /**
+     * Copies the bare ID, without the prefix or the version. Returns true once it is on the
+     * clipboard, so that the long press counts as handled.
+     */
+    private fun copyIdToClipboard(id: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        // Newer systems confirm the copy themselves, so a toast there would be redundant.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, "ID: $id", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     @JvmName("storeInfoOf")
     private fun getStoreInfo(): StoreInfo = storeInfo
@@ -231,6 +258,11 @@
 
     companion object {
         /**
+         * First API level (Android 13) where the system shows its own clipboard confirmation.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+        /**
          * Takes no arguments, so nothing is passed to the fragment here.
          */
         fun newInstance(): ChildSettingsFragment = ChildSettingsFragment()
